The first barrier call on devices before API 29 looks up both hidden Canvas barrier methods in one shared try block. If the reorder lookup fails, the in-order method is never looked up. If the reorder lookup succeeds but the in-order lookup fails, the reorder method is cached without being made accessible. The field documentation promises that a failed lookup only disables its own direction. Since the lookup never runs again, one missing method silently breaks the other for the rest of the process. Each barrier direction should resolve, and work, independently of the other.

Before API 29, `setReorderBarrier` resolves `insertReorderBarrier` and `insertInorderBarrier` the first time it runs. It assigns `reorderBarrierMethod` and then `inorderBarrierMethod`, then calls `setAccessible(true)` on each non-null one. All of this sits inside a single try whose catch swallows `IllegalAccessException`, `InvocationTargetException` and `NoSuchMethodException`. After the try, `barriersResolved` becomes true whether or not anything was found, so no lookup ever runs again.

The problem is that one try covers four steps that do not depend on each other. Suppose the first `getDeclaredMethod` throws. Control jumps straight to the catch, so the in-order lookup is never attempted and `inorderBarrierMethod` stays null. That happens even on a device where `insertInorderBarrier` exists. The field comment says each field stays null if its lookup threw and the invoke step then skips that direction. The code does not behave that way: a failure in the reorder lookup also disables the in-order direction.

The opposite order has its own gap. Suppose `reorderBarrierMethod` is assigned and then the in-order lookup throws. The jump to the catch skips both `setAccessible` calls. `reorderBarrierMethod` is now cached but was never made accessible, and `barriersResolved` is set. If the method needs accessibility, every later `setReorderBarrier(canvas, true)` throws `IllegalAccessException` inside the invoke step, which is swallowed. The call silently does nothing forever.

Two examples show the difference. On a device where `insertReorderBarrier` is missing but `insertInorderBarrier` exists, `setReorderBarrier(canvas, false)` today finds `inorderBarrierMethod` null and does nothing. With independent resolution, the in-order lookup runs on its own, so the same call invokes `insertInorderBarrier`. On a device where only `insertInorderBarrier` is missing, `setReorderBarrier(canvas, true)` today invokes a reorder method that skipped `setAccessible`. Afterwards, the reorder method has been made accessible before the failing in-order lookup is even attempted.

My fix moves resolution of a single method into a private static helper that takes the method name. The helper keeps the API 28 path and the plain path, sets the result accessible, and returns it. On any of the three exceptions already caught, it returns null. The main block then becomes two assignments followed by `barriersResolved = true`. Each field is resolved in its own try, so one direction's failure cannot reach the other.

The code suggests one alternative: keep the shared block but wrap each lookup in its own nested try. That would duplicate the API 28 branch for both names, and the `setAccessible` calls would still need care about which try they sit in. One helper per name keeps the lookup, the accessibility step and the failure handling together in a single place. It also reads the same for both directions. On API 28 the helper looks up the reflective `getDeclaredMethod` once per name instead of once overall. That is two reflective lookups instead of one, and they happen only once per process, so the cost does not matter.

Some behaviour stays as it is. `barriersResolved` is still set after the first attempt regardless of outcome, so missing methods are not searched for again. The exceptions caught are the same three, so any exception that reached the caller before still reaches it. The invoke step is untouched, as is the API 29 branch through `o7.k`. The public static fields keep their names and types, in case other code reads them. I mend the header comment and the field comment so they state that each direction is looked up independently.

One edge case is a helper call that succeeds in the lookup but gets null from the API 28 reflective `invoke`. The existing null check before `setAccessible` still applies inside the helper, so it returns null without throwing. Another is thread safety: two threads racing the first call could both resolve. Each would assign the same results, which was already true before, so nothing changes there.

A test should stub one of the two methods as missing and check that the other direction is still resolved and invoked. It should cover both the reorder-missing case and the in-order-missing case, on the plain path and on the API 28 path. It should also check that after the in-order lookup fails, the cached reorder method is accessible. Finally, it should confirm that a second call does not repeat the lookup.

@@ -1,8 +1,9 @@
 /*
  * Switches a Canvas between reorder and in-order drawing barriers, and halves two floats packed
  * into one long. On API 29 and later the barrier call goes straight to o7.k. Before that, the
- * first call looks up Canvas's insertReorderBarrier and insertInorderBarrier by reflection and
- * caches them in static fields. Every later call only invokes the cached method.
+ * first call looks up Canvas's insertReorderBarrier and insertInorderBarrier by reflection, each
+ * independently of the other, and caches them in static fields. Every later call only invokes the
+ * cached method.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
 
 public abstract class CanvasBarriersKt {
     /**
-     * Each Method field stays null if its lookup threw; the invoke step then skips that direction,
-     * so the call does nothing.
+     * Each Method field stays null if its own lookup threw; the invoke step then skips that
+     * direction, so the call does nothing. A failed lookup never affects the other field.
      */
     public static Method inorderBarrierMethod;
     public static boolean barriersResolved;
@@ -28,26 +29,11 @@
         }
 
         // The lookup runs only once: barriersResolved is set even after a failed lookup, so a
-        // missing method is never searched for again.
+        // missing method is never searched for again. Each direction is resolved on its own, so
+        // one missing method leaves the other usable.
         if (!barriersResolved) {
-            try {
-                if (Build.VERSION.SDK_INT == 28) {
-                    // Hidden methods are looked up by calling getDeclaredMethod through reflection.
-                    Method method = Class.class.getDeclaredMethod("getDeclaredMethod", String.class, new Class[0].getClass());
-                    reorderBarrierMethod = (Method) method.invoke(Canvas.class, "insertReorderBarrier", new Class[0]);
-                    inorderBarrierMethod = (Method) method.invoke(Canvas.class, "insertInorderBarrier", new Class[0]);
-                } else {
-                    reorderBarrierMethod = Canvas.class.getDeclaredMethod("insertReorderBarrier", new Class[0]);
-                    inorderBarrierMethod = Canvas.class.getDeclaredMethod("insertInorderBarrier", new Class[0]);
-                }
-                if (reorderBarrierMethod != null) {
-                    reorderBarrierMethod.setAccessible(true);
-                }
-                if (inorderBarrierMethod != null) {
-                    inorderBarrierMethod.setAccessible(true);
-                }
-            } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException exception) {
-            }
+            reorderBarrierMethod = findBarrierMethod("insertReorderBarrier");
+            inorderBarrierMethod = findBarrierMethod("insertInorderBarrier");
             barriersResolved = true;
         }
 
@@ -65,6 +51,29 @@
     }
 
     /**
+     * Looks up one barrier method on Canvas and makes it accessible, or returns null if the lookup
+     * threw.
+     */
+    private static Method findBarrierMethod(String name) {
+        try {
+            Method method;
+            if (Build.VERSION.SDK_INT == 28) {
+                // Hidden methods are looked up by calling getDeclaredMethod through reflection.
+                Method getDeclaredMethod = Class.class.getDeclaredMethod("getDeclaredMethod", String.class, new Class[0].getClass());
+                method = (Method) getDeclaredMethod.invoke(Canvas.class, name, new Class[0]);
+            } else {
+                method = Canvas.class.getDeclaredMethod(name, new Class[0]);
+            }
+            if (method != null) {
+                method.setAccessible(true);
+            }
+            return method;
+        } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException exception) {
+            return null;
+        }
+    }
+
+    /**
      * Reads the high and low 32 bits as two floats and halves each; for example, the pair (4.0,
      * 6.0) becomes (2.0, 3.0).
      */
